The pressure averaging filter reports an average as soon as any one enabled reading has a value. If only the auxiliary reading is valid, the "average" is that one low-weighted reading. It then feeds straight into the lowest and highest values, so a single unreliable source can set a new extreme. Users should be able to require a minimum number of valid readings, from one to three, before an average is reported. With fewer, the filter should report the usual no-value marker. The default must stay at one, so current behaviour is unchanged.

Today `onSample` reads the auxiliary, primary and secondary values from the model. It skips any that equal -9999, -9998 or -9997 or whose flag is off. It adds the remaining weighted values into `sum` and their weights into `sumOfWeights`. The average is `sum / sumOfWeights` whenever `sumOfWeights > 0`, and -9999 otherwise. That average is stored on the model and compared against the stored lowest and highest averages. It is always passed to `display.onAverageUpdated`.

The gap is that `sumOfWeights > 0` is the only quality check. One surviving reading is enough to produce an average. With the default weights 45/45/10, a sample where primary and secondary are both markers and auxiliary is 200 gives an average of exactly 200. That value is what the auxiliary sensor says, carried at full strength. Its small weight is meant to keep it a minor contributor, but that only works when the other readings are present. A stray auxiliary value can therefore become the lowest or highest average on record, and those extremes never relax afterwards. There is currently no way to ask the filter to hold back until enough sources agree.

I want a per-filter setting: the minimum number of readings that must actually contribute before an average counts. It gets a setter `setMinimumReadings(int)` and a matching getter, next to the existing `setEnabledFlags` and `setWeights`. The field `minimumReadings` defaults to 1. MainActivity constructs the filter with just the display and calls `onSample`, so it keeps exactly today's results unless it opts in.

I will count contributing readings in a new local, `usedReadings`, inside the three existing branches. The question is what "contributing" means. The comment in `setWeights` says a zero weight gives the same result as disabling the reading, so a reading with weight 0 should not count toward the minimum. Otherwise `setWeights(45, 45, 0)` with a minimum of 3 would report an average built from two readings while claiming three. I therefore increment only when the branch's weight is greater than zero. Negative weights are probably not intended, and they are not counted either. I leave their effect on `sum` and `sumOfWeights` as it is, since guarding weights is a separate concern.

The average condition becomes `sumOfWeights > 0 && usedReadings >= minimumReadings`. I keep the `sumOfWeights > 0` half rather than relying on the count alone. It still protects the division when odd weight combinations leave the sum of weights at zero or below. With the default minimum of 1 the new half adds nothing. If `sumOfWeights > 0`, at least one used weight is positive, so `usedReadings` is at least 1. Every case that produces an average today still does, with the same value.

When the minimum is not met, I reuse the -9999 marker instead of inventing a new signal. The code after the computation already treats -9999 correctly. The lowest and highest checks both require `average != -9999f`, so neither extreme moves. `model.setAverage` stores the marker, and `display.onAverageUpdated` is still called with it, as the existing comment there says. The display and the model therefore need no change, and a held-back sample looks exactly like a sample with no valid readings.

An alternative suggested by the existing structure is to express the requirement as a minimum total weight, for example "at least 50 weight points". That ties the setting to whatever weights are in use, and it silently changes meaning when someone calls `setWeights`. A count of readings is easier to reason about, and it maps directly onto the three sources the class describes. Another alternative is to skip the model and display updates entirely when the minimum is not met. That would leave a stale average on screen, which is worse than showing no value.

The setter validates its argument. Zero or negative makes no sense, because the default of 1 already means "any reading". Above 3 can never be satisfied, and the filter would then report -9999 forever. I throw `IllegalArgumentException` with the offending value for anything outside 1 to 3. This fails loudly at configuration time instead of quietly disabling the average. Existing callers never call the setter, so nothing they do can hit this exception.

Here is a concrete sample: primary 100, secondary -9999, auxiliary 200, all flags on, default weights. Today, and with the default minimum, `sum` is 45·100 + 10·200 = 6500 and `sumOfWeights` is 55. The average is about 118.2, the same figure the existing comment gives. `usedReadings` is 2. After `setMinimumReadings(3)`, 2 < 3, so the average is -9999. If the stored low and high were, say, 110 and 115, they stay 110 and 115, instead of the high moving to 118.2. After `setMinimumReadings(2)` the sample again yields 118.2.

A second sample is the motivating one: only auxiliary valid at 200. Now and by default, `usedReadings` is 1, `sumOfWeights` is 10 and the average is 200. With a minimum of 2 the average is -9999, no extreme is touched, and the display receives -9999.

Apart from the new field, setter and getter, the new `usedReadings` counter and the extended average condition, the only other changes are documentation. The class comment should mention the option. The comment above the average computation currently says the average is -9999 only when no valid, enabled reading exists. That would become false, so I rewrite it to cover the minimum and extend the worked example. The `onAverageUpdated` comment stays accurate as written.

Tests should pin down several things. First, the default minimum reproduces today's averages, including the single-auxiliary case giving 200. Second, a minimum of 3 with two valid readings yields -9999 and fires neither `onNewLowest` nor `onNewHighest`, while `onAverageUpdated(-9999)` is still called. Third, a reading with weight 0 does not satisfy the minimum. Fourth, a reading disabled by flag does not satisfy it. Fifth, `setMinimumReadings` rejects 0 and 4 and accepts 1 through 3.

@@ -6,7 +6,8 @@
 
 /**
  * Averages up to three readings with integer weights, 45/45/10 by default, and tracks the lowest
- * and highest average.
+ * and highest average. Optionally a minimum number of valid readings can be required before an
+ * average is reported.
  */
 public class PressureAveragingFilter extends TrackCallback {
     private AltitudeListener display;
@@ -17,6 +18,9 @@
 	private int primaryWeight = 45;
 	private int secondaryWeight = 45;
 	private int auxiliaryWeight = 10;
+
+	// How many valid readings with a positive weight are needed before an average is reported.
+	private int minimumReadings = 1;
 
 	public PressureAveragingFilter(AltitudeListener display) {
 		super(display);
@@ -37,29 +41,42 @@
 		float averageHigh = model.getHighestAverage();
 		float sum = 0;
 		int sumOfWeights = 0;
+		int usedReadings = 0;
 
 		// -9999, -9998 and -9997 mark readings without a value
 		if (auxiliary != -9999f && auxiliary != -9998f && auxiliary != -9997f
 				&& this.useAuxiliary) {
 			sum += auxiliaryWeight * auxiliary;
 			sumOfWeights += auxiliaryWeight;
+			if (auxiliaryWeight > 0) {
+				usedReadings++;
+			}
 		}
 
 		if (primary != -9999f && primary != -9998f && primary != -9997f
 				&& this.usePrimary) {
 			sum += primaryWeight * primary;
 			sumOfWeights += primaryWeight;
+			if (primaryWeight > 0) {
+				usedReadings++;
+			}
 		}
 
 		if (secondary != -9999f && secondary != -9998f && secondary != -9997f
 				&& this.useSecondary) {
 			sum += secondaryWeight * secondary;
 			sumOfWeights += secondaryWeight;
+			if (secondaryWeight > 0) {
+				usedReadings++;
+			}
 		}
 
-		// With no valid, enabled reading the average is -9999. Example: primary 100 and auxiliary
-		// 200 give (4500+2000)/55 ≈ 118.2.
-		float average = sumOfWeights > 0 ? (sum / (sumOfWeights * 1f)) : -9999f;
+		// The average is -9999 when no valid, enabled reading is left, or when fewer readings with a
+		// positive weight are valid than the minimum set with setMinimumReadings (1 by default).
+		// Example: primary 100 and auxiliary 200 give (4500+2000)/55 ≈ 118.2; with a minimum of 3
+		// the same readings give -9999.
+		float average = sumOfWeights > 0 && usedReadings >= minimumReadings
+				? (sum / (sumOfWeights * 1f)) : -9999f;
 
 		model.setAverage(average);
 
@@ -105,4 +122,28 @@
 		this.secondaryWeight = secondary;
 		this.auxiliaryWeight = auxiliary;
 	}
+
+	/**
+	 * Set how many valid readings with a positive weight are needed before an average is
+	 * reported. With fewer, the average is -9999, the same as when no reading is valid, and the
+	 * lowest and highest averages are left alone.
+	 *
+	 * @param minimum Between 1 and 3. The default of 1 reports an average from any single valid
+	 *                reading.
+	 * @throws IllegalArgumentException If minimum is outside 1 to 3.
+	 */
+	public void setMinimumReadings(int minimum) {
+		if (minimum < 1 || minimum > 3) {
+			throw new IllegalArgumentException("minimum must be between 1 and 3, was " + minimum);
+		}
+		this.minimumReadings = minimum;
+	}
+
+	/**
+	 * @return How many valid readings with a positive weight are needed before an average is
+	 *         reported.
+	 */
+	public int getMinimumReadings() {
+		return minimumReadings;
+	}
 }
